A stored karaoke song whose file name ends in a mixed-case extension such as ".Mp3" is requested with type 0, while ".mp3" and ".MP3" give type 1. Any letter case of that extension should count as MP3, so the same kind of file is always requested the same way.

When a row's duration button is tapped, the click listener fills a DemandedSongDomain and derives its type from the local path. It does this with two endsWith calls, one for ".mp3" and one for ".MP3". endsWith compares exact characters, so the two remaining spellings, ".Mp3" and ".mP3", fail both checks and fall through to 0. The comment above the call even records this as the behaviour. The spelling of an extension says nothing about what the file contains, so the request carries the wrong type for those songs. SearchAccompDialog registers a callback on this adapter, and whatever handles the request there probably relies on the type to decide how to play the file.

Adding two more endsWith calls would cover every spelling, but the condition is already awkward to read and would become worse. I prefer one case-insensitive comparison of the path's tail, in a small private helper beside the listener. String.regionMatches with its ignore-case flag does that directly, without building a lower-cased copy of the whole path and without raising the question of which locale to convert with.

For "/songs/a.Mp3" the present condition gives 0, and the new one gives 1. For "/songs/a.mp4" both give 0, and for "/songs/a.MP3" both give 1. A null path has to keep giving 0, so the helper answers false for null before it touches the length. A path shorter than four characters, such as "mp3", yields a start offset of -1; regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed.

The comment at the setType call has to change too, since it states that mixed case gets type 0. A test should pin down the four spellings as type 1, and null, "mp3" and an ".mp4" path as type 0. The path handed on through setKaraokeLocalPath stays exactly as stored, because only the comparison ignores case.

@@ -87,6 +87,19 @@
         int position;
     }
 
+    private static final String MP3_SUFFIX = ".mp3";
+
+    /**
+     * Tells whether the path ends in ".mp3" in any letter case; a null path does not.
+     */
+    private static boolean isMp3Path(String filePath) {
+        if (filePath == null) return false;
+        // The start is negative for a path shorter than the suffix; regionMatches then
+        // returns false.
+        int suffixStart = filePath.length() - MP3_SUFFIX.length();
+        return filePath.regionMatches(true, suffixStart, MP3_SUFFIX, 0, MP3_SUFFIX.length());
+    }
+
     View.OnClickListener itemClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,10 +115,9 @@
             ktvDomain.setOmName(domain.getSongName());
             String filePath = domain.getKaraokeLocalFilePath();
 
-            // Type 1 marks a path ending in ".mp3" or ".MP3"; anything else, including a null path
-            // or a mixed case such as ".Mp3", gets type 0.
-            ktvDomain.setType((filePath != null&&
-                    (filePath.endsWith(".mp3") || filePath.endsWith(".MP3")))?1:0);
+            // Type 1 marks a path ending in ".mp3" in any letter case; anything else, including a
+            // null path, gets type 0.
+            ktvDomain.setType(isMp3Path(filePath) ? 1 : 0);
             ktvDomain.setSingerName(domain.getArtistName());
             ktvDomain.setKaraokeLocalPath(domain.getKaraokeLocalFilePath());
 
